In the security settings menu, tapping the account cancellation row opens the cancellation screen at once, exactly like tapping a harmless row. That row sits in a short list, so a slip of the finger takes people into the one flow they least want to enter by accident.

Please ask for confirmation first: continuing opens the same screen as today, and backing out leaves the user on the menu. Repeated taps must not stack up questions, and an unanswered question should still be there after the screen rotates. The other rows should keep opening their screens directly.

The row click handler compares the tapped label with known strings and navigates straight away in every branch. "黑名单" has its own branch, "更换手机号" goes to "/setting/phone", and whatever is left falls through to "/setting/zhuxiao". That last branch serves the account cancellation row, 注销账号, and it treats that row no differently from its neighbour. Nothing stands between a single tap and the cancellation screen.

Changing a phone number and cancelling an account are not equally serious, yet the menu gives both the same weight. In a menu this short the two rows are close together, so a mis-tap is easy to make. The cancellation screen probably has a button of its own before anything irreversible happens, which still has to be checked. Even so, a question in the menu is cheap and catches the accident one step earlier, before the user lands on an alarming page.

I put the question in this activity and not in the adapter or in the target screen. The activity already decides what each label means, while the adapter only reports a position. The target screen may also be reached by other paths, and I do not want to alter those. So the last branch calls a new method, confirmZhuxiao, and the navigation to "/setting/zhuxiao" moves unchanged into the dialog's positive button.

For the dialog I use the platform's android.app.AlertDialog. It needs nothing beyond the Android framework and makes no demand on which support theme the activity uses. The title repeats the row's label, 注销账号, so the user sees which row was hit. The message asks whether to go on, and the buttons read 取消 and 继续. I choose 继续 over a plain 确定 because pressing it does not cancel the account. It only moves on to the next screen, and the wording should not suggest more than that.

Take two taps as examples. With "更换手机号", the present code builds "/setting/phone" and navigates, and the new code does exactly the same, because that branch is untouched. With "注销账号", the present code reaches the else branch and navigates to "/setting/zhuxiao" immediately. Under the new lines the same tap shows the dialog and starts no navigation. 继续 then opens "/setting/zhuxiao", while 取消 has a null listener, so it merely closes the dialog and the menu stays as it was. Pressing back closes the dialog as well, since AlertDialog is cancelable by default.

A fast double tap is the first edge case. Two clicks can be delivered before the dialog's window takes over the touches, and a naive version would then show two dialogs on top of each other. I keep the dialog in the field zhuxiaoDialog, and confirmZhuxiao returns early if that dialog is showing. Once it has been dismissed, isShowing is false, so a later tap on the row asks again as it should.

Rotation is the second. A plain dialog belongs to its activity's window, so if the activity is destroyed while the dialog is up, Android reports a leaked window. I therefore dismiss it in onDestroy, before calling super. Dismissing alone would make the question vanish halfway through a rotation, so onSaveInstanceState records whether it is showing, and init shows it again when that flag is true. The state is saved before the activity is destroyed, so the flag is written while the dialog is still up. On a first launch the bundle is null, and the check allows for that. This relies on BaseActivity handing the bundle from onCreate to init, which the parameter name strongly suggests, though it is worth confirming.

A DialogFragment would restore itself, but it needs its own class and a public no-argument constructor, and it would have to reach back for the route. For one question with a single boolean of state, a field plus two short lifecycle overrides is lighter. It also stays with the anonymous listener style used here. I restore at the end of init, after the close button is wired, so the menu is fully set up beneath the dialog when it returns.

Two comments need attention. The one above the label comparison says that an unmatched label goes to the last route, which is no longer literally what happens, so it should say that such a label gets the cancellation question. The class comment should mention both the confirmation and that it outlives a recreation. I leave the fall-through itself alone: the labels in use do not need it changed, and reordering the dispatch is a separate matter.

SettingsTest obtains this activity through next(PrivateWithSafeActivity.class), and how the screen is opened does not change. A test that taps the cancellation row and expects its screen at once would now have to press 继续 first. New tests should pin down that the tap alone starts nothing, that 继续 leads to "/setting/zhuxiao", that 取消 starts nothing, and that two quick taps give one dialog. One more should recreate the activity with the dialog up and find it showing again, and another should check that 更换手机号 still navigates without any question.

@@ -2,10 +2,14 @@
  * Shows one of two short settings menus, chosen by the routed int extra type, and routes each
  * tapped row to a screen by its label text. Type 1 gives a one-row menu with its own title. Any
  * other value, including the default 0 when the extra is missing, gives the two-row menu.
+ * The account cancellation row asks for confirmation before its screen opens, and a question
+ * that is still open is shown again when the activity is recreated.
  * Injection must happen before type is read, which is why init does it first.
  */
 package com.torsavel.uini.Activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
 
     private SetAdapter adapter;
     private List<String> list = new ArrayList<>();
+
+    // Saved state key: whether the cancellation question was open.
+    private static final String STATE_CONFIRMING = "confirming_zhuxiao";
+    private AlertDialog zhuxiaoDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.acitivty_noscroll_list;
@@ -68,14 +77,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Dispatch compares label strings, so these must stay identical to the labels
-                // added above. Any label not matched by the first two cases goes to the last
-                // route.
+                // added above. Any label not matched by the first two cases gets the account
+                // cancellation question.
                 if(list.get(position).equals("黑名单")){
                     ARouter.getInstance().build("/setting/heimingdan").navigation();
                 }else  if(list.get(position).equals("更换手机号")){
                     ARouter.getInstance().build("/setting/phone").navigation();
                 }else {
-                   ARouter.getInstance().build("/setting/zhuxiao").navigation();
+                    confirmZhuxiao();
                 }
             }
 
@@ -91,5 +100,47 @@
                 finish();
             }
         });
+
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_CONFIRMING)){
+            confirmZhuxiao();
+        }
+    }
+
+    // Opens the account cancellation screen only after the user agrees to go on. A further tap
+    // while the question is open does nothing.
+    private void confirmZhuxiao() {
+        if(isConfirmingZhuxiao()){
+            return;
+        }
+        zhuxiaoDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要继续注销账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ARouter.getInstance().build("/setting/zhuxiao").navigation();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isConfirmingZhuxiao() {
+        return zhuxiaoDialog!=null&&zhuxiaoDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirmingZhuxiao());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if(isConfirmingZhuxiao()){
+            zhuxiaoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
